The video list header cannot be white. Any caller that passes white as the header color gets the default video header color instead, because white collides with the "no color given" marker. A color that is explicitly passed should always be used. The default should apply only when no color arrives.

Today onCreate reads PUT_DATA_COLOR_HEADER with getIntExtra and a default of -1. It then treats -1 as "missing" and swaps in R.color.video_header. An ARGB int of -1 is 0xFFFFFFFF, which is opaque white, so a caller that really asks for white cannot be told apart from a caller that sent nothing. The existing comment even says so. The result is that the header and the status bar come out in the default color whenever white is requested. This is a lookup mistake, not a design choice.

The fix is to drop the sentinel completely. getIntExtra already returns its default argument when the extra is absent, so I can pass getColor(R.color.video_header) as that default. The "missing" case then needs no magic value at all. I prefer this to a hasExtra check with a separate branch. That would also need some throwaway default for getIntExtra, while passing the real fallback makes a missing extra and an extra of the wrong type both land on the default color. The comment about -1 becomes false, so I remove it and replace it with one that states the new rule.

For example, with Color.WHITE passed, the present lines read -1, see it equal -1, and paint the header and status bar in the default video header color. The new lines use -1 (white) directly. With 0xFF2196F3 passed, both versions use that blue. With no extra, both versions use R.color.video_header. The color variable still feeds setBackgroundColor on header_lay and, later, ViewUtils.setStatusBarColor, so both now honour white. Nothing else in onCreate depends on the -1 marker, and the Color import stays in use for setCacheColorHint.

A test should start the activity with PUT_DATA_COLOR_HEADER set to Color.WHITE and assert that the header_lay background is white. It should also check that starting without the extra still yields the default resource color.

@@ -53,12 +53,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_video_list);
 
-        int color = getIntent().getIntExtra("PUT_DATA_COLOR_HEADER", -1);
-        // -1 marks a missing extra; a white color value also equals -1 and so falls back to the
-        // default.
-        if (color == -1) {
-            color = getColor(R.color.video_header);
-        }
+        // The default header color applies only when no color was passed, so every color,
+        // white included, is honoured.
+        int color = getIntent().getIntExtra("PUT_DATA_COLOR_HEADER",
+                getColor(R.color.video_header));
         this.findViewById(R.id.header_lay).setBackgroundColor(color);
 
         category = (VideoCategoryEntry) getIntent().getSerializableExtra("entry");
